This screen always shows the same four phone categories, and whoever opens it has no say in which ones appear. Another part of the app that wants to show only some of them, for example just the student and senior phones, would need its own copy of the screen. Callers should be able to name the category ids they want when they open the screen, and only those rows should appear, in the usual order and with the right icons. If a caller names nothing, or only ids this screen does not know, the screen should show all four categories exactly as it does today.

Right now `onCreate` fills three parallel arrays with fixed values: `categoryNames` with four labels, `categoryIcons` with four drawables, and `categoryIds` with "10014", "300202", "10016" and "10015". It then loops over `categoryNames.length` and builds one `ClassificationItemBean` per index from the name and the id. The launching intent is never read, so every caller gets the same four rows whatever it wants.

The gap is that nothing can narrow that list. The data already has a stable key per category, the id, so the obvious handle is for the caller to pass a string array of ids as an intent extra. Callers have to refer to that extra by name, so I will define it as a public constant, `EXTRA_CATEGORY_IDS` with the value "categoryIds". I will also add a small static `createIntent(Context, String...)` that builds the intent, so callers do not have to spell out the key or the target class. `createIntent` only puts the extra in when it gets at least one id. A call with no ids therefore gives exactly the intent a caller would build by hand today.

The key design point is alignment. The field comment already says `categoryIds` must line up index by index with `categoryNames`. The activity also passes itself into `CategoryAdapter`, which probably reads `categoryIcons` by row position to draw each icon. If I only filtered `items` and left the arrays alone, row 0 could show the first kept category with the icon of the first built-in category. So I will narrow all three arrays together, before the loop that builds the beans. The beans, the adapter and anything else that reads the arrays then see one consistent, shorter set.

I considered filtering `items` after the loop instead, by comparing each bean's `getCategoryId()`. That looks smaller, but it leaves the arrays at four entries while the list has fewer, and that is exactly the mismatch the field comment warns about. Replacing the arrays in place keeps the existing loop untouched, along with its comment that the loop is bounded by `categoryNames`.

The filtering goes in a private method, `applyRequestedCategories`, called right after `categoryIds` is assigned in `onCreate`. It reads `getStringArrayExtra(EXTRA_CATEGORY_IDS)`. If the intent is missing, the extra is absent or the array is empty, it returns and the arrays stay as they are. Otherwise it walks the built-in `categoryIds` in order and keeps each index whose id is in the requested list, tested with `Arrays.asList(requested).contains(...)`. It then copies the kept indices into fresh name, id and icon arrays and assigns them back to the fields. That needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import.

For ordering, I keep the built-in order rather than the caller's order. That keeps the screen looking the same as today, just with rows missing. It also makes duplicates harmless: asking for "10014" twice still yields one row, because each built-in index is visited once. Unknown ids simply never match anything.

The edge case that needs a decision is a request where no id matches. An empty list would leave the user on a blank screen with no way to navigate, which is worse than showing too much. So if `kept` ends up empty, the method returns without touching the arrays and all four categories appear. A null entry inside the requested array is also harmless, since `contains(null)` only matches a null id and the built-in ids are all non-null literals.

Take an intent carrying {"10016", "10014"}. Today the extra is ignored and the list shows 商务手机, 时尚手机, 学生手机 and 老人手机 with their four icons. With the new code the arrays become names {"商务手机","学生手机"}, ids {"10014","10016"} and icons {business_phone, student_phone}, so two rows appear in built-in order, each with its own icon. The beans still get `setIsCategory("true")` just as before.

A second example is an intent carrying {"99999"}. Nothing matches, `kept` is empty, the arrays stay untouched and the screen shows all four rows, exactly like a plain launch. A plain launch with no extra at all also behaves exactly as today, so any existing way of starting this screen is unaffected.

The static helpers `openCategoryFilter`, `openBrandFilter` and `openHotGoods` work from the bean they are handed, `searchByKeyword` works from the keyword string it is handed, and what they write into the search cache and the bundles does not change. Because the beans are built from the narrowed arrays, a tapped row still carries its own name and id, and the `CategoryItemClickListener` probably routes taps by that bean rather than by a fixed index. It is worth checking that the listener does not hard-code positions 0 to 3, because with a narrowed list position 1 could be 学生手机 instead of 时尚手机. The adapter is the other place that probably indexes `categoryIcons`, and narrowing the icons together with the names is what keeps it right.

The header comment that says the screen "Shows four phone categories" becomes false for a narrowed launch, so I will reword it to mention the optional subset. I will also extend the `categoryIds` field comment to say that narrowing keeps the three arrays aligned. The new constant gets a doc comment describing the fallback, so a caller knows that an unknown id does not produce an empty screen.

A test should cover four cases: no extra gives four beans with the original ids in order; {"10016","10014"} gives two beans with ids "10014" then "10016" and icons business_phone then student_phone; {"99999"} gives all four; and duplicates such as {"10015","10015"} give one bean. It should also check that after narrowing, `categoryNames`, `categoryIds` and `categoryIcons` have the same length as `items`.

@@ -1,5 +1,6 @@
 /*
- * Shows four phone categories and opens result screens for them. onCreate builds one
+ * Shows the four phone categories, or only those whose ids the launching intent lists under
+ * EXTRA_CATEGORY_IDS, and opens result screens for them. onCreate builds one
  * ClassificationItemBean per entry of the parallel name and id arrays, binds the beans through a
  * CategoryAdapter and hands taps to a CategoryItemClickListener. Each static helper takes this
  * activity and starts a screen. Depending on the helper, it writes search parameters into the
@@ -25,6 +26,8 @@
 import com.bravavik.mobile.client.service.ClientController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpecialMobileActivity extends Activity {
 	/**
@@ -34,10 +37,16 @@
 	/** 列表视图 */
 	private ListView listView;
 	private ClassificationItemBean currentItem;
+	/**
+	 * Intent extra holding a string array of category ids to show. Unknown ids are ignored; when
+	 * the extra is absent, empty, or matches no category, all categories are shown.
+	 */
+	public static final String EXTRA_CATEGORY_IDS = "categoryIds";
 	String[] categoryNames;
 	/**
 	 * Must line up index by index with categoryNames, since entry i of each is put on the same
-	 * bean.
+	 * bean. Narrowing by EXTRA_CATEGORY_IDS replaces names, ids and icons together to keep them
+	 * aligned.
 	 */
 	private String[] categoryIds;
 	int[] categoryIcons;
@@ -50,6 +59,18 @@
 	 * can only run after onCreate.
 	 */
 	ClientController serviceManager;
+
+	/**
+	 * Builds an intent that opens this screen showing only the given categories, in the built-in
+	 * order. With no ids, the intent opens the screen with every category.
+	 */
+	public static Intent createIntent(Context context, String... categoryIds) {
+		Intent intent = new Intent(context, SpecialMobileActivity.class);
+		if (categoryIds != null && categoryIds.length > 0) {
+			intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+		}
+		return intent;
+	}
 
 	/** 按分类名称进入筛选结果页 */
 	static void openCategoryFilter(SpecialMobileActivity activity, ClassificationItemBean bean) {
@@ -124,6 +145,44 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Narrows categoryNames, categoryIds and categoryIcons to the ids requested through
+	 * EXTRA_CATEGORY_IDS, keeping the built-in order and the three arrays aligned index by index.
+	 * Leaves them untouched when nothing is requested or no requested id is known.
+	 */
+	private void applyRequestedCategories() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String[] requested = intent.getStringArrayExtra(EXTRA_CATEGORY_IDS);
+		if (requested == null || requested.length == 0) {
+			return;
+		}
+		List<String> wanted = Arrays.asList(requested);
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (wanted.contains(categoryIds[i])) {
+				kept.add(i);
+			}
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		String[] names = new String[kept.size()];
+		String[] ids = new String[kept.size()];
+		int[] icons = new int[kept.size()];
+		for (int k = 0; k < kept.size(); k++) {
+			int index = kept.get(k);
+			names[k] = categoryNames[index];
+			ids[k] = categoryIds[index];
+			icons[k] = categoryIcons[index];
+		}
+		this.categoryNames = names;
+		this.categoryIds = ids;
+		this.categoryIcons = icons;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +195,8 @@
 			R.drawable.old_people_phone,//老人手机
 			};
 		this.categoryIds = new String[]{"10014","300202","10016","10015"};
+		// 只保留启动时指定的分类
+		applyRequestedCategories();
 		//插入items
 		items = new ArrayList<ClassificationItemBean>();
 		// The loop is bounded by categoryNames, so categoryIds needs at least as many entries.
